The point list screen never registers that its points have finished loading. When there are no stored points, the loading layout stays up for good, so an empty list looks like a hang. If the activity is recreated, the loading row uses up the saved scroll position and the user lands back at the top. If loading is slow and the receiver is standing still, rows may show no distance. The screen should say, in the app's language, that there are no points, restore the scroll position once the rows exist, and give late rows their distances within about half a second.

The screen has three situations to deal with: points still loading, points loaded, and nothing to load. The present code only distinguishes an empty adapter from a filled one. `setStateViewLayout` installs `R.layout.dialog_loading` as the adapter's state view, and `isStateViewEnable = true` lets the adapter show that view whenever its list is empty. Nothing replaces the view after the load, so "not loaded yet" and "loaded, but empty" look identical.

The plainest case is a project without stored points. `getAllPointMeasurements` calls back with an empty list, `submitList` receives it, and the adapter is as empty as before, so it keeps showing the loading layout. The user has no way of knowing that waiting is pointless. With the new code the callback checks `resultList.isEmpty()` and sets the adapter's `stateView` to a message.

The second consequence is less obvious. A state view occupies a row of its own, so while the points load, the `RecyclerView` sees one item, not zero. If the activity is recreated with a saved position of row 40, the layout manager tries to restore that position against a single loading row, finds it out of range and drops it. When the points arrive, the list starts from the top.

The library's `PREVENT_WHEN_EMPTY` policy looks made for this, but it judges emptiness by the item count, and the loading row makes that count 1. I therefore set `stateRestorationPolicy` to `PREVENT` when the adapter is built and switch it to `ALLOW` once real points are in the adapter. In the row 40 example, the `RecyclerView` holds the saved state through the loading layout and applies it in the first layout after the rows arrive, provided the reloaded list still has that many rows in the same order.

The third consequence concerns distances. The present flow takes `currentGeodeticCoordinate`, emits its value at the start and samples it every 500 ms. Because the coordinate has a `value` and is used as a flow, it is a `StateFlow`, so it emits again only when the coordinate changes. A stationary receiver with an unchanging fix therefore produces one update and then silence.

Suppose the load takes 1200 ms and the coordinate does not move. Today `updateDistancesToCurrentPosition` runs at about 500 ms, when the adapter has no points, and never again. Whether the rows that appear at 1200 ms show a distance then depends on the adapter remembering that coordinate, and since the method's name speaks of updating distances, it probably works on the rows it has. In the new version the arrival of rows is itself an input to the flow, so the coordinate is sampled once more and reaches the adapter at about 1500 ms.

All three problems share one cause, so I want a single signal for "the points have become rows". The tempting place for it is directly after `submitList`, since the callback already runs there. That is only right if the adapter applies the list immediately. Adapters in this library can also compute differences in the background, and I should not tie this screen to which kind `CoordinatePointAdapter` is. With a background diff, allowing restoration straight after `submitList` could still let the loading row use up the position.

An `AdapterDataObserver` avoids that dependency. `firstRowsObserver` listens to `onChanged` and `onItemRangeInserted`, the two notifications by which a first set of points can appear. It ignores any notification while `items` is empty, which matters because installing the loading layout is itself reported as an inserted row. When `items` has content, the observer unregisters itself, sets the policy to `ALLOW` and turns `hasPointRows` true. Unregistering from inside a callback is safe here because the adapter walks its observers from the last to the first. It also keeps later distance updates, which probably notify the adapter too, from setting off the same work again.

For the distances I combine `hasPointRows` with `currentGeodeticCoordinate` and keep only the coordinate. `combine` emits as soon as both flows have a value, and both are state flows, so the separate `onStart` emission is no longer needed. I keep `sample(500)` behind the combination, which preserves the limit of one distance update per window and means ten fixes in one window still cost one update. Coordinates also still reach the adapter before any rows exist, as they do now, in case it keeps the latest one for binding. One thing still to be checked is that the adapter does not skip a coordinate equal to the last one it was given, because for a stationary receiver the extra update carries exactly the same value.

An alternative would be to call `updateDistancesToCurrentPosition` directly from the observer. That would fill the distances a little sooner, but it would bypass the sampling and call back into the adapter while it is still dispatching its own change. Waiting for the next window costs at most 500 ms and keeps a single path for distance updates.

The empty message needs text, and the change should stay within this screen. The localized string `R.string.coordinate_calibration_point_list` already names the list, so I show it followed by "(0)". That reads correctly in every language the app supports and avoids a hard-coded sentence. The view is a centred `TextView` that fills the space, created lazily because most openings never need it. A dedicated string can replace it later without touching the rest of the logic.

The order inside the callback matters a little. I submit the list first and set the message only when the result is empty. Setting it unconditionally would be harmless for an adapter that applies lists at once, but with a background diff the "(0)" message could flash up just before the points. If the callback ever runs again with an empty list after a filled one, the same check shows the message instead of the old loading layout. If a filled list follows an empty one, the observer is still registered and does its job then.

Selection is not affected. The calibration screen launches this activity and reads a `PointMeasurementEntity` under `RESULT_SELECTED_POINT_MEASUREMENT_DATA`, and neither that key nor the result handling needs to change. Splitting `observeViewModel` into a loading half and a position half keeps the call that starts both under its present name, and the opening file comment has to describe the new split.

A test should pin down each outcome. An empty result must leave the message in `stateView` rather than the loading layout. With a delayed load and a constant coordinate, the adapter must receive a coordinate again after the rows appear, no later than one 500 ms window. Recreating the activity while scrolled down must bring back the same first row even though the loading layout was laid out first, and the policy must still be `PREVENT` while only that layout is present. A load that finishes before the first window should still produce a single distance update for that window, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored point measurements in a list and returns the one the user taps to the screen
  * that opened it. initRvCoordinatePointList sets up the RecyclerView and the adapter's click
- * handling, and observeViewModel fills the adapter from the view model. observeViewModel also
- * feeds the current geodetic coordinate to the adapter, at most once every 500 ms, so rows can
- * show their distance to the current position. A tap puts the chosen item into the result Intent
- * under the companion key, sets RESULT_OK and finishes.
+ * handling, loadPointList fills the adapter from the view model, and observeCurrentPosition feeds
+ * the current geodetic coordinate to the adapter, at most once every 500 ms, so rows can show
+ * their distance to the current position. Until the points arrive the list shows the loading
+ * layout; a load that finds no points replaces it with a message. A tap puts the chosen item into
+ * the result Intent under the companion key, sets RESULT_OK and finishes.
  */
 package com.valledor.rtksurvey.activity.project
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,8 @@
 import com.valledor.rtksurvey.databinding.ActivityCoordinatePointListBinding
 import com.valledor.rtksurvey.manager.GlobalCoordinateManager
 import com.valledor.rtksurvey.viewmodel.PointMeasurementBoxViewModel
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -46,10 +51,61 @@
 
     /**
      * The adapter is built lazily on first use, and its state view is enabled so the loading
-     * layout set below can stand in for the list.
+     * layout set below, or the message for an empty result, can stand in for the list. The state
+     * view counts as a row, so restoring a saved scroll position is held back until
+     * firstRowsObserver sees real points; the loading row would use the position up otherwise.
      */
     private val coordinateCalibrationPointListAdapter: CoordinatePointAdapter by lazy {
-        CoordinatePointAdapter(lifecycleOwner).apply { isStateViewEnable = true }
+        CoordinatePointAdapter(lifecycleOwner).apply {
+            isStateViewEnable = true
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+    }
+
+    /**
+     * Turns true once, when the first loaded points have become rows of the adapter.
+     */
+    private val hasPointRows = MutableStateFlow(false)
+
+    /**
+     * Stands in for the list when the load found no points. It shows the localized list title
+     * with a count of zero.
+     */
+    private val emptyPointListView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "${getString(R.string.coordinate_calibration_point_list)} (0)"
+        }
+    }
+
+    /**
+     * Waits for the first points to become rows, whether the adapter applies a submitted list at
+     * once or later, and then unregisters itself.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            finishLoadingIfRowsExist()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishLoadingIfRowsExist()
+        }
+
+        private fun finishLoadingIfRowsExist() {
+
+            // The state view is reported as an inserted row too, but it is not in items.
+            if (coordinateCalibrationPointListAdapter.items.isEmpty()) return
+
+            coordinateCalibrationPointListAdapter.unregisterAdapterDataObserver(this)
+            coordinateCalibrationPointListAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            hasPointRows.value = true
+        }
     }
 
     override fun initView() {
@@ -100,6 +156,9 @@
 
             setStateViewLayout(context, R.layout.dialog_loading)
 
+            // Registered before the load starts, so the first rows cannot be missed.
+            registerAdapterDataObserver(firstRowsObserver)
+
             // Clicks within 50 ms of the previous one are dropped, so a quick double tap cannot
             // set the result twice.
             setOnDebouncedItemClick(50L) { adapter, view, position ->
@@ -110,19 +169,37 @@
 
     private fun observeViewModel() {
 
+        loadPointList()
+        observeCurrentPosition()
+    }
+
+    private fun loadPointList() {
+
         // The callback replaces the adapter's whole list with the loaded points.
         pointMeasurementBoxViewModel.getAllPointMeasurements() { resultList ->
 
             coordinateCalibrationPointListAdapter.submitList(resultList)
-        }
+
+            // An empty adapter keeps showing its state view, so the loading layout has to make way
+            // for the message once the load is known to have found nothing.
+            if (resultList.isEmpty()) {
+                coordinateCalibrationPointListAdapter.stateView = emptyPointListView
+            }
+        }
+    }
+
+    private fun observeCurrentPosition() {
 
         lifecycleScope.launch {
-            // onStart emits the current value first, so there is a coordinate even if the flow
-            // never changes. sample(500) passes on only the latest coordinate in each 500 ms
-            // window; ten fixes in one window give one distance update. The coroutine runs in
-            // lifecycleScope and ends with the activity.
-            GlobalCoordinateManager.currentGeodeticCoordinate
-                .onStart { emit(GlobalCoordinateManager.currentGeodeticCoordinate.value) } // Emit the current value first
+            // Both flows hold a current value, so there is a coordinate even if the position never
+            // changes. hasPointRows sends that coordinate again when the first rows arrive, since
+            // a receiver standing still would not. sample(500) passes on only the latest
+            // coordinate in each 500 ms window; ten fixes in one window give one distance update.
+            // The coroutine runs in lifecycleScope and ends with the activity.
+            combine(
+                hasPointRows,
+                GlobalCoordinateManager.currentGeodeticCoordinate
+            ) { _, geodeticCoordinate -> geodeticCoordinate }
                 .sample(500) // Sample latest value every 500ms
                 .collect { geodeticCoordinate ->
                     coordinateCalibrationPointListAdapter.updateDistancesToCurrentPosition(geodeticCoordinate)
